On the followed-channels screen, unfollowing a channel and then following it again puts it at the end of the grid, so the order shifts under the user. A repeated follow for a channel still in the grid shows it twice, and one unfollow then leaves a copy behind. A re-followed channel should return to its original place, and each followed channel should appear only once.

A follow event for a known channel ends in `listOriginal.add(info)`, which always appends and never asks whether the channel is already there. The Javadoc on `onEventMainThread` admits the second half of this: a type-1 event for a channel already present adds a second copy. Its own example hides the first half, because it removes and restores B, the last item, where appending happens to give the right order.

With received channels [A, B, C], the event (A, 2) leaves [B, C], and a later (A, 1) gives [B, C, A] today. I want [A, B, C]. With [A, B] and a stray (B, 1), today's result is [A, B, B]. A following (B, 2) calls `listOriginal.remove(info)` once, which takes out a single element, so the working copy still holds B although the user has just unfollowed it. Under the new code the stray event leaves [A, B], and the unfollow then gives [A].

The information needed is already at hand: `list` keeps the order in which the channels were received, and the handler only restores items taken from it. So I walk `list` up to the channel being restored and step an index through `listOriginal` each time the next element there is the one just met. Where the walk stops is where the channel belongs. If it already sits there, nothing is inserted. A `contains` check before the append would cure the duplicate but leave the order wrong. Inserting at `list.indexOf(info)` looks simpler, but fails once other channels are gone: with only [C] left out of [A, B, C, D], restoring D would ask for index 3 in a list of size 1 and throw.

The walk handles that case. A and B do not match the element at index 0, C does, so D goes in at index 1 and the result is [C, D]. Restoring B into [C] stops at index 0 and gives [B, C]. An empty working copy also gives index 0. The method relies on `listOriginal` being `list` with some elements left out and the order kept. That should hold if it starts as a shallow copy of `list`, because a removal preserves order and every insertion now does too. I compare with `==`, since the restored object is the very element taken from `list`. The walk only reads `list`, so calling it from the handler's own loop over `list` is safe, and the handler's null check comes before either list is used.

The Javadoc has to change as well, since its last sentence becomes false; I switch its example to the first channel, where the position matters. Tests should pin down unfollowing and re-following the first, a middle and the last channel, restoring several channels in an order different from the received one, and a repeated follow followed by one unfollow, which must leave no copy of that channel.

@@ -62,10 +62,27 @@
     }
 
     /**
+     * Puts a channel from list back into listOriginal at the place it has among the received
+     * channels. listOriginal is always list with some channels left out, so walking both in step
+     * finds that place. A channel that is already there is not added again.
+     */
+    private void restoreChannel(MyMoreVoiceChannel channel) {
+        int position = 0;
+        for (MyMoreVoiceChannel received : list) {
+            if (received == channel) break;
+            if (position < listOriginal.size() && listOriginal.get(position) == received) {
+                position++;
+            }
+        }
+        if (position < listOriginal.size() && listOriginal.get(position) == channel) return;
+        listOriginal.add(position, channel);
+    }
+
+    /**
      * The event is a different MyMoreVoiceChannel class and is matched to local items by id. Type
-     * 2 removes the match from listOriginal and type 1 appends it. Example: listOriginal [A, B]
-     * with event (B, 2) becomes [A]; a later (B, 1) gives [A, B]. A type-1 event for a channel
-     * already present adds a second copy.
+     * 2 removes the match from listOriginal and type 1 puts it back at its received position.
+     * Example: listOriginal [A, B] with event (A, 2) becomes [B]; a later (A, 1) gives [A, B]. A
+     * type-1 event for a channel already present leaves listOriginal as it is.
      */
     public void onEventMainThread(com.dj.zigonglanternfestival.MyMoreVoiceChannel channalInfo) {
         // If the screen opened with no channels, listOriginal is null and every event is ignored.
@@ -85,7 +102,7 @@
                         listOriginal.remove(info);
                         L.i(TAG, "--->>>list size1:" + listOriginal.size());
                     } else if (channalInfo.getIsGz_type() == 1) {//添加
-                        listOriginal.add(info);
+                        restoreChannel(info);
                     }
 
                 }
